Once a delivery has been cleaned, calling setChecksum again wipes its stored checksum. The checksum is then the only record of that file, so a later redelivery of the same file is no longer recognised. A cleaned delivery should keep its checksum.

Today setChecksum clears the checksum whenever delivery is null, and its comment names the case after markAsCleaned as one where this happens. But markAsCleaned's own documentation promises that the checksum stays after cleaning, so that the same file is still known. Cleaning drops the bytes on purpose. After that, the stored checksum is the only thing isIdentical and the checksum lookups can compare against. setChecksum is part of the ClearingIn view, so any caller may run it again on an old row. Doing that on a cleaned row erases the checksum for good, and a resent copy of the file would then pass as new. The row would probably also show up in the null-checksum lookup as if it had never been hashed.

The intent is clear from the state. A delivery whose file is missing because it was cleaned should keep its hash. A delivery that is missing its file in any other state, such as one received without a file, has nothing to hash, so clearing is still right there. I key the decision on state being the id of ClearingInState.CLEANED, which markAsCleaned sets next to dropping the file. Simply never clearing on a null file would be looser: a non-cleaned row without a file could then keep a hash of bytes it no longer holds. I compare the stored int id rather than going through getState, matching how markAsCleaned and initialise handle the field.

Creation is unaffected. initialise sets the state to RECEIVED before calling setChecksum, so a null file still leaves a null checksum there, as its comment says. The probe built by the payment file service takes the same path and still gets the same checksum. I also make the markAsCleaned documentation say that the checksum survives a later setChecksum.

Example: a delivery whose file hashes to some 32-character hex value is cleaned. delivery becomes null and state becomes CLEANED. Calling setChecksum today sets checksum to null. With the new logic the same hex value remains. A RECEIVED delivery created with a null file still ends up with a null checksum. A test should pin down both: clean, rehash, and assert the checksum is unchanged; and create with a null file and assert the checksum is null.

@@ -296,13 +296,19 @@
 		return checksum;
 	}
 
-	/** The MD5 of the delivered file, in hex; none without a file. */
+	/**
+	 * The MD5 of the delivered file, in hex; none without a file, except that a cleaned delivery keeps the checksum
+	 * of the file it had.
+	 */
 	@Override
 	public void setChecksum() {
-		// Called while delivery is null, for example after markAsCleaned, this clears the checksum
-		// instead of keeping the old one.
+		// A cleaned delivery dropped its file on purpose, and the stored checksum is all that still
+		// identifies that file, so it is kept. Without a file in any other state, for example a
+		// delivery received without one, the checksum is cleared.
 		if (delivery == null) {
-			this.checksum = null;
+			if (state != ClearingInState.CLEANED.getId()) {
+				this.checksum = null;
+			}
 			return;
 		}
 		try {
@@ -364,7 +370,10 @@
 		return errors;
 	}
 
-	/** The file is dropped and the delivery is CLEANED; its checksum stays, so the same file is still known. */
+	/**
+	 * The file is dropped and the delivery is CLEANED; its checksum stays, also through a later setChecksum, so the
+	 * same file is still known.
+	 */
 	@Override
 	public void markAsCleaned() {
 		this.delivery = null;
